In the approval timeline, a step's status icon can show the look of a different step. When a row that showed a gray placeholder circle is reused for an approved, cancelled or removed step, the new icon keeps the old inset and can keep the old gray tint. A step that is being verified can inherit the inset too. The icon is how users read the state of a request at a glance, so each row must show only the tint and padding of its own status, however the list was scrolled or refreshed. First-time appearance, texts and button callbacks stay unchanged.

The status icon is styled in bind from the map that getStatusStyle returns. The icon and linecolor keys are present for every status, so they are written on every bind. The color and padding keys are optional, and bind reads them with a safe call followed by let. When a key is absent, nothing is written to the ImageView for that property.

That is harmless on a fresh row and wrong on a recycled one. RecyclerView hands the same ProgressStepViewHolder to another step, and whatever the earlier step put on the icon stays there unless the new bind overwrites it. For tint and padding there is no overwrite when the new style lacks the key, so the earlier value survives.

Take a holder that first shows status 21. This status has no case of its own, so it gets the fallback style: circle_gray, a gray_medium tint and a padding of 10. If the holder is then reused for status 30, the present code sets ic_check_green and the status_success line, but it finds neither color nor padding. The check mark is therefore drawn with 10 pixels of leftover padding on every side.

The tint in that example most likely stays as well. That depends on how ViewStyler.setTintColor applies the color. If it sets a color filter or a tint list on the ImageView, the value outlives the change of drawable and the green check turns gray. If it tints only the current drawable, setting a new icon may drop it. The padding problem is certain either way, because setPadding acts on the view itself.

Status 1 shows that the two properties leak independently. Its style has a color, so reusing a holder from status 21 replaces the gray tint with colorProgressCircle. It has no padding key, though, so ic_verifying is still shrunk by the old 10 pixels. A fix that looks only at the tinted versus untinted case would miss this one.

The obvious remedy is to reset both properties at the start of each bind. For padding that means knowing what the layout gives the icon, since writing zero would change rows that look right today if the layout declares its own padding. The holder would have to record the inflated values first. For tint I would have to undo exactly what setTintColor does, so bind would depend on the inside of that helper, and a later change to the helper could bring the leak back unnoticed.

I prefer to stop the mix-up before bind runs. RecyclerView already separates holders by item view type, and a holder is only rebound to a position with the same type. If the type states which optional icon properties the style sets, then every reuse happens between styles that write the same properties. Each such bind overwrites all that the previous one left, and nothing has to be cleared or remembered.

So getItemViewType looks up the style of the step and combines two flags, ICON_TINTED for the color key and ICON_PADDED for the padding key. Status 30 gives 0, status 1 gives 1 and status 21 gives 3. The holder from the first example has type 3, so it can no longer be offered to the approved step, which gets a holder whose icon has never been tinted or padded. The verifying step with type 1 no longer receives it either.

I derive the type from the keys of the style and not from a second list of status numbers. A separate when over statuses would have to be kept in step with getStatusStyle by hand. With the derived flags, a future status that sets a tint, or padding without a tint, lands in the right group automatically. Two styles with different tints may share a group safely, because each of them writes its own color.

getStatusStyle has to move from the holder to the adapter for this. getItemViewType runs before any holder is chosen, and in Kotlin a private member of an inner class is not accessible from the outer class anyway. ProgressStepViewHolder is an inner class, so bind can keep calling the function by the same name. Its cases, resource ids and the padding value of 10 remain exactly as they are. The padding is still in raw pixels, which is arguably a separate question of density that I leave alone here.

The layout does not depend on the type. onCreateViewHolder inflates vh_public_request_approval_result_item for all of them, and I add a comment there so that nobody takes the unused viewType parameter for an oversight. The price is that the three kinds of rows no longer share holders, so a long mixed list may inflate a few more rows. Approval chains are probably short, and correct icons are worth that.

A step can also change status while it is on screen, because the adapter keeps the caller's own list. When the caller edits a step from 21 to 30 and notifies the adapter, the position now reports type 0 instead of 3, and RecyclerView rejects the old holder for it and binds one of the right type. The status is read with the same non-null assertion that bind uses, so a step without a status still fails with the same kind of exception, only slightly earlier, when the type is requested.

Nothing changes for the code that sets up the adapter. RequestStatusHolder creates it, calls setup and then setClickListener, and none of those signatures are touched. The one difference visible from outside is that getItemViewType now returns 0, 1 or 3, where the inherited implementation always returned 0. That would matter only to code that shares a view pool or inspects the types, and I expect none does, though a quick search is worth doing.

A test should pin the grouping first: statuses 30, -3, -6 and -2 report one common type, while status 1 and an unlisted status such as 21 report two others. A stronger test lays out a RecyclerView with many steps of status 21 followed by steps of status 30 and scrolls down, then compares the padding of each check icon with that of a freshly created row. Running the same scroll with status 1 as the second group covers the case where only padding leaks.

@@ -5,6 +5,8 @@
  * onBindViewHolder passes each step, together with the request's content type code, to the
  * holder's bind. bind fills the labels from DataManager's dictionary, picks an icon style from the
  * step status, and shows or hides sections by status, approvability, message and auto-approval.
+ * getItemViewType groups rows by the optional icon properties their style sets, so a recycled row
+ * never keeps the tint or padding of another status.
  * Taps on approve, reject and the approvers button are reported through ApprovalClickListener.
  */
 package app.approval
@@ -29,6 +31,13 @@
 import app.decoration.PluralFormatter
 
 class ApprovalResultAdapter : RecyclerView.Adapter<ApprovalResultAdapter.ProgressStepViewHolder>() {
+    private companion object {
+        // View type flags, combined in getItemViewType. ICON_PLAIN means that neither is set.
+        const val ICON_PLAIN = 0
+        const val ICON_TINTED = 1
+        const val ICON_PADDED = 2
+    }
+
     private lateinit var dataManager: DataManager
     private lateinit var publicRequest: PublicRequest
 
@@ -67,6 +76,25 @@
         return progressSteps.size
     }
 
+    /**
+     * Tells which optional icon properties the step's style sets. RecyclerView reuses a holder
+     * only for the same view type, so bind always overwrites the tint and padding that an earlier
+     * step left on the icon. For example, status 30 gives 0, status 1 gives 1 and status 21
+     * gives 3.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val style = getStatusStyle(progressSteps[position].status!!)
+        var viewType = ICON_PLAIN
+        if (style.containsKey("color")) {
+            viewType = viewType or ICON_TINTED
+        }
+        if (style.containsKey("padding")) {
+            viewType = viewType or ICON_PADDED
+        }
+        return viewType
+    }
+
+    // All view types share one layout. The type only controls which rows may reuse a holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressStepViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.vh_public_request_approval_result_item)
         return ProgressStepViewHolder(view)
@@ -78,6 +106,40 @@
         // approve and reject callbacks.
         val contentCode = publicRequest.content_type?.code ?: ""
         holder.bind(progressStep, contentCode)
+    }
+
+    /**
+     * Maps a status to drawable and color resource ids, plus a padding value that setPadding
+     * applies in pixels. Any status without its own case falls to the gray circle. For
+     * example, status 21 gets padding 10 on all sides. Both getItemViewType and bind read it, so
+     * the view type always matches the style that is applied.
+     */
+    private fun getStatusStyle(status: Int): Map<String, Int> {
+        return when (status) {
+            1 -> mapOf(
+                "icon" to R.drawable.ic_verifying,
+                "color" to R.color.colorProgressCircle,
+                "linecolor" to R.color.gray_medium
+            )
+            30 -> mapOf(
+                "icon" to R.drawable.ic_check_green,
+                "linecolor" to R.color.status_success
+            )
+            -3 -> mapOf(
+                "icon" to R.drawable.ic_cancel,
+                "linecolor" to R.color.gray_medium
+            )
+            -6, -2 -> mapOf(
+                "icon" to R.drawable.ic_remove,
+                "linecolor" to R.color.black
+            )
+            else -> mapOf(
+                "icon" to R.drawable.circle_gray,
+                "color" to R.color.gray_medium,
+                "padding" to 10,
+                "linecolor" to R.color.gray_medium
+            )
+        }
     }
 
     // ===== ViewHolder =====
@@ -106,11 +168,12 @@
             val style = getStatusStyle(progressStep.status!!)
             IconBinder.setIcon(itemView.findViewById<ImageView>(ViewIds.iconStatus), style["icon"]!!)
             
-            // Only the status 1 style and the fallback style carry a tint color, and only the
-            // fallback style carries padding.
+            // Only the status 1 style and the fallback style carry a tint color. It needs no reset
+            // here, because getItemViewType keeps tinted rows apart from untinted ones.
             style["color"]?.let { color ->
                 ViewStyler.setTintColor(itemView.findViewById<ImageView>(ViewIds.iconStatus), color)
             }
+            // Only the fallback style carries padding, and its rows are kept apart the same way.
             style["padding"]?.let { padding ->
                 itemView.findViewById<ImageView>(ViewIds.iconStatus).setPadding(padding, padding, padding, padding)
             }
@@ -220,39 +283,6 @@
         }
 
         /**
-         * Maps a status to drawable and color resource ids, plus a padding value that setPadding
-         * applies in pixels. Any status without its own case falls to the gray circle. For
-         * example, status 21 gets padding 10 on all sides.
-         */
-        private fun getStatusStyle(status: Int): Map<String, Int> {
-            return when (status) {
-                1 -> mapOf(
-                    "icon" to R.drawable.ic_verifying,
-                    "color" to R.color.colorProgressCircle,
-                    "linecolor" to R.color.gray_medium
-                )
-                30 -> mapOf(
-                    "icon" to R.drawable.ic_check_green,
-                    "linecolor" to R.color.status_success
-                )
-                -3 -> mapOf(
-                    "icon" to R.drawable.ic_cancel,
-                    "linecolor" to R.color.gray_medium
-                )
-                -6, -2 -> mapOf(
-                    "icon" to R.drawable.ic_remove,
-                    "linecolor" to R.color.black
-                )
-                else -> mapOf(
-                    "icon" to R.drawable.circle_gray,
-                    "color" to R.color.gray_medium,
-                    "padding" to 10,
-                    "linecolor" to R.color.gray_medium
-                )
-            }
-        }
-
-        /**
          * getItemCount() - 1 marks the last row. With 4 steps, the row at position 3 hides its
          * connecting line and drops the bottom space. INVISIBLE keeps the line's place in the
          * layout so the row's width does not shift. The other rows show both views again after
